On this two-tab screen the highlighted tab and the page on show can disagree. When the screen opens on the second page, because the `type` extra is something other than "home", the first tab stays highlighted. Swiping between pages never moves the highlight either. Tabs are also only styled when they already exist and when there are as many pages as titles, so the title strip can end up missing entries.

The strip should always show one tab per title. The highlighted tab should follow the page on show, whether the page changes by tapping, by swiping, or at start-up.

Right now the tab strip and the pager are linked in one direction only. `initData` registers an `OnTabSelectedListener` that moves `mViewPager` to the tapped tab's index and restyles the tab through `updateTabView`. That listener is probably the only link between the two. Nothing listens to the pager, so a swipe changes the page and leaves the old tab highlighted.

The start-up choice has the same gap. For a non-empty `type`, the code calls `mViewPager.setCurrentItem(0)` for "home" and `mViewPager.setCurrentItem(1)` otherwise. It never touches the tabs. Meanwhile `getTabView` styles position 0 as selected, with the `all_book_page` colour and a visible `view_line`. Take a screen opened with a type such as "news". The pager is asked for page 1, but tab 0 still wears the selected colour and underline, and tab 1 keeps the unstyled look from its layout. Opened with "home", everything happens to agree, because page 0 and the pre-styled tab 0 coincide.

`initTabColumn` is fragile in its own way. It loops `mList.size()` times and calls `mTabLayout.getTabAt(i).setCustomView(...)`. That assumes every index already has a tab and that pages and titles have the same count. `getTabAt` returns null for a missing index, so a page without a tab would crash on that dereference. A title without a page never gets a tab at all. The strip should be driven by `titles`, since the titles are what it displays. So I loop over `titles.length`. When a tab exists I give it the custom view as before. When it doesn't, I create one with `mTabLayout.newTab().setCustomView(getTabView(i))` and add it. `TabLayout.addTab` selects the first tab it receives. This happens before the tab listener is registered in `initData`, so no callback fires. That matches `getTabView`, which already draws position 0 as selected. The existing comment about matching sizes becomes false, so I rewrite it to say one tab is made per title.

For swipes, the material library already ships `TabLayout.TabLayoutOnPageChangeListener`. It selects the tab matching the newly selected page and ignores indices past the tab count. I register it on `mViewPager` right after the tab listener. Selecting the tab then runs our `onTabSelected`, which restyles it and calls `setCurrentItem` for the page already shown, which does nothing. The previous tab gets `onTabUnselected`, which greys it and hides its line. I prefer this to a hand-written `OnPageChangeListener`. It avoids duplicating the selection logic, and I don't need `setupWithViewPager`, which would rebuild the tabs from the adapter and throw away the custom views.

For the start-up page I add a small `selectPage(int position)` helper and call it in place of the two bare `setCurrentItem` calls. It first calls `mViewPager.setCurrentItem(position)`, which is non-smooth like today. Then it fetches the tab at that position and calls `select()` on it if the tab exists. The order matters. If the pager has pages, the page change reaches the new pager listener, which selects the tab, so the later `select()` only reaches `onTabReselected`, which is empty. If the pager has no pages yet, `setCurrentItem` does nothing and fires no callback. The explicit `select()` is then what moves the highlight. Its `onTabSelected` asks the pager for the same index again, which is harmless. Calling `select()` first would make `onTabSelected` smooth-scroll the pager on launch, which would be a visible change in start-up behaviour.

With the new lines, opening with "news" gives `selectPage(1)`. Tab 1 becomes the selected tab, styled `all_book_page` with its line shown. Tab 0 is unselected and styled `text_title_black1` with its line `GONE`, and the pager is asked for page 1. Opening with "home" gives `selectPage(0)`. The pager is already on 0 and tab 0 is already selected, so nothing visibly changes, as today. An empty `type` still skips the whole block, and the mapping of "home" to 0 and anything else to 1 stays exactly as it is.

There is one more small inconsistency. `updateTabView` calls `title.setSelected(true)` for a selected tab, but `getTabView` only sets the colour and the line for position 0. Any state-based drawable on the title would therefore look different on first show than after the first tap. I add `title.setSelected(true)` to the position-0 branch so the initial state matches what the listener would produce. The comment saying only the first tab starts styled as selected remains accurate.

The guard in `selectPage` against a null tab is needed because `getTabAt` returns null beyond the tab count. I keep it inside the helper rather than as a general null check elsewhere. The comment in `onTabSelected` about tab order matching page order still holds and becomes more important, since swipes now map page indices straight to tab indices. When the activity is recreated, the pager probably restores its own current item. If that restore announces the page change, the new listener will carry the highlight along with it, though that path still has to be checked on a device.

A test should open the screen with `type` set to something other than "home". It should assert that the selected tab position is 1 and that tab 1's title is in the selected colour. After a swipe back to page 0, the selected tab position should be 0 and tab 1's line gone. Opening with "home" should leave tab 0 selected, and the strip should always hold exactly two tabs titled 分享记录 and 营销线索.

@@ -76,13 +76,16 @@
 
             }
         });
+        // Lets a swipe between pages move the tab highlight too; selecting the tab runs the
+        // listener above, which restyles it and keeps the pager where it is.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         if (!IsEmpty.string(type)) {
             // "home" opens page 0, and any other non-empty type opens page 1; an empty type keeps
             // the pager's default page.
             if("home".equals(type)){
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
             }else{
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
             }
 
         }
@@ -108,11 +111,28 @@
 
     private void initTabColumn() {
 
-        // titles must be set before the loop because getTabView reads titles[position]. The loop
-        // runs once per entry in mList, so mList and titles need matching sizes.
+        // titles must be set before the loop because getTabView reads titles[position]. One tab
+        // is made per title: a tab the layout already has gets the custom view, and a missing one
+        // is created and added, so the strip shows every title whatever the page count.
         titles = new String[]{"分享记录", "营销线索"};
-        for (int i = 0; i < mList.size(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)));
+            } else {
+                tab.setCustomView(getTabView(i));
+            }
+        }
+    }
+
+    private void selectPage(int position) {
+        // Moves the pager without animation, then selects the matching tab so the highlight
+        // follows even when the pager has no page to move to. If the page change already selected
+        // the tab, select() only reaches onTabReselected.
+        mViewPager.setCurrentItem(position);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -125,6 +145,7 @@
         title.setText(titles[position]);
         // Only the first tab starts styled as selected, matching the pager's initial page 0.
         if (position == 0) {
+            title.setSelected(true);
             title.setTextColor(getResources().getColor(R.color.all_book_page));
             line.setVisibility(View.VISIBLE);
         }
